The editor's sticker button is exercised only once, inside the save test. That test hands back a sticker result without checking which screen the button opened. It never checks that a sticker view joined the container. Backing out of the picker, which returns a cancelled result with no data, is never tried. A broken sticker step would only show up later as a failed colour check on the saved JPEG. I want direct coverage of this: the button opens the picker, a picked sticker adds one view, stickers pile up, and a cancelled pick changes nothing and does not crash the editor.

Today the only place that hands the editor an image sticker is the save test. It taps "Sticker" in the editor, takes whatever intent `next(editor)` returns, and feeds it straight into `shadowOf(editor).receiveResult` with a hard-coded result code of -1. A comment explains that -1 stands for `Activity.RESULT_OK`. Nothing in between asserts that the tap opened `ThumbStickerActivity`. If the button started some other screen, the shadow would still accept the result, and the test would carry on with a request intent it never checked.

The second gap follows from the first. After the result is handed back, the save test adds a text, waits 50 frames and goes on to saving. The only evidence that the sticker arrived is a check on the finished JPEG: the share of pixels in the sticker's colour must exceed 0.02. That is a long way from the cause. If the editor ignored the result, the failure would show up as a low colour share in a composition check, and someone would first suspect the drawing or the scaling, not the sticker step.

The third gap is the one I care about most. When a user backs out of a picker, the editor gets `RESULT_CANCELED` and a null data intent. No test ever sends that. An editor that reads the "sticker" extra without looking at the result code would throw on the null intent, or it would try to load a null path. The suite would not notice either way.

The fix I want is test coverage plus one small helper that makes the sticker trip easy to repeat. The helper, `pickSticker`, goes at the end of the class. It taps "Sticker" on the given editor and takes the next started intent. It asserts that the intent's component is `ThumbStickerActivity`, then hands the editor back the given result code. The data intent carries the "sticker" extra when a path is given, and it is null when the path is null, as a real back press would send it.

I prefer a helper to copying the tap, next and receiveResult lines into each test. The check on the picker's class then lives in one place, and both the save test and the new test get it for free. The helper needs no `throws` clause: `tap` and `next` are already called in `saveScreenHintsPerAppAndLeadsHomeToFramesStoriesAndTheStore`, and that method declares no checked exceptions. I make the helper an instance method, not a static one, because those inherited helpers may well be instance methods.

For the result codes I bring in `android.app.Activity` and use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` by name. The old comment that had to explain -1 goes away with the call it described, so no stale remark is left. The save test keeps its meaning. It still picks "/thumbnail/sticker/001.png" with an OK result, but now it does so through the helper.

The save test also gains one sharper check. Before the pick I record the container's child count. After the pick I wait until the count is exactly one higher. I wait with `waitFor` rather than assert at once, because the editor may add the view only after it has loaded the sticker image, just as the background is only checked after waiting on its drawable. I only add a check here; nothing in the save test is loosened. The JPEG colour shares, the 1280 by 720 size and the single written file are all still asserted as before.

The new test, `editorAddsPickedStickersAndACancelledPickAddsNothing`, opens the editor on "/thumbnail/bg/001.png". That file exists, since the paged grid numbers its backgrounds from one, and the test waits for the background drawable as the other editor tests do. It records the container's child count as `before`. It then sends a cancelled pick with no data, lets 50 frames pass, and asserts two things: the count is still `before`, and the editor is not finishing. The second check matters, because an editor that handled the null data by closing itself would also leave the count unchanged.

Next it picks "/thumbnail/sticker/001.png" twice. After the first pick it waits for `before + 1` and keeps the new child, found at `before` in the container. Here I assume the editor appends sticker views with a plain add, which is probably so; it still has to be checked when the test first runs. After the second pick it waits for `before + 2`. It then asserts that the first sticker view is still parented to `stickerContainer`, so a second pick stacks a sticker rather than replacing the first. I avoid asserting the exact position after the second pick, because the editor might raise the newest view to the front. Only the parent is checked.

To tie the image stickers to the text tools that are already covered, the test then adds a text with `addText`. It asserts that the selected text sits in the same container and that the count is `before + 3`. Then it taps the text's close button and asserts that the text has no parent, that the count is back to `before + 2`, and that the first sticker is still in the container. This pins down that closing a text removes only that text, not every sticker-like child.

Here is a worked example. Suppose the container starts with two children, perhaps the watermark views or a frame; the test never depends on that number. Today, nothing in the suite would tell whether a cancelled pick leaves two children or crashes. Under the new test, the cancel must leave 2 and the editor running. The first OK pick must give 3, the second 4 with the first sticker still parented, the text 5, and closing the text 4 again. In the save test, if the editor began at two children, the pick must bring it to three before the text is added. Then the colour-share checks run as they do now.

On edge cases: the lambdas passed to `waitFor` capture `before`, `children` and `editor`. All of them are assigned once, so they are effectively final. A RESULT_OK pick that lacks a sticker extra is a case I leave out for now. The real picker probably never sends one, and I do not want to guess the editor's behaviour for a result that cannot occur. The cancelled case, by contrast, is what every back press produces, so it is worth fixing in place. If the editor does dereference the null intent, this test is exactly the one that should fail.

Nothing else in the file has to change for this. The header comment lists what the other tests cover, so I extend it. It will mention picked and cancelled image stickers and say that `pickSticker` at the end runs one trip to the picker; otherwise the summary would no longer match the tests. The other tests, the background paging, the offline retry and the server failure handling all stay exactly as they are. So do the save screen's share and navigation checks.

@@ -2,8 +2,10 @@
  * Drives the thumbnail maker end to end under Robolectric: the home tile leads through an ad to a
  * preview of 16 backgrounds, then to a paged grid, and a picked background opens the editor with
  * its path. Other tests cover offline retry, server failures, the editor's opacity and text
- * sticker, the JPEG save, and the save screen's share and navigation buttons. Helpers inherited
- * from TestBase start screens, read the next started intent, pass ads and wait on conditions.
+ * sticker, picked and cancelled image stickers, the JPEG save, and the save screen's share and
+ * navigation buttons. Helpers inherited from TestBase start screens, read the next started
+ * intent, pass ads and wait on conditions; pickSticker, at the end, runs one trip to the sticker
+ * picker.
  * Every network-backed screen here reads from the server that TestBase serves, and serveContent
  * must restore it after a failure test.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -215,15 +218,51 @@
     }
 
     @Test
+    public void editorAddsPickedStickersAndACancelledPickAddsNothing() throws Exception {
+        ThumbnailMakerActivity editor = start(ThumbnailMakerActivity.class, new Intent().putExtra("bg", "/thumbnail/bg/001.png"));
+        waitFor(() -> editor.backgroundImageView.getDrawable() instanceof BitmapDrawable);
+        // Only changes in the child count are checked, so whatever the container holds at the
+        // start does not matter.
+        int before = editor.stickerContainer.getChildCount();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: the container stays as
+        // it was and the editor keeps running.
+        pickSticker(editor, Activity.RESULT_CANCELED, null);
+        frames(50);
+        assertEquals(before, editor.stickerContainer.getChildCount());
+        assertFalse(editor.isFinishing());
+
+        // Each picked sticker adds exactly one view, and a second pick stacks a sticker beside the
+        // first instead of replacing it.
+        pickSticker(editor, Activity.RESULT_OK, "/thumbnail/sticker/001.png");
+        waitFor(() -> editor.stickerContainer.getChildCount() == before + 1);
+        View first = editor.stickerContainer.getChildAt(before);
+        pickSticker(editor, Activity.RESULT_OK, "/thumbnail/sticker/001.png");
+        waitFor(() -> editor.stickerContainer.getChildCount() == before + 2);
+        assertSame(editor.stickerContainer, first.getParent());
+
+        // A text joins the same container, and closing it removes the text alone, so the stickers
+        // stay.
+        addText(editor, "Hello");
+        TextStickerView text = editor.selectedTextView;
+        assertSame(editor.stickerContainer, text.getParent());
+        assertEquals(before + 3, editor.stickerContainer.getChildCount());
+        text.closeButton.performClick();
+        assertNull(text.getParent());
+        assertEquals(before + 2, editor.stickerContainer.getChildCount());
+        assertSame(editor.stickerContainer, first.getParent());
+    }
+
+    @Test
     public void saveWritesTheComposedJpegOnceThenOpensTheSaveScreenWithTheSnapshot() throws Exception {
         grantStorage();
         ThumbnailMakerActivity editor = start(ThumbnailMakerActivity.class, new Intent().putExtra("bg", "/thumbnail/bg/003.png"));
         waitFor(() -> editor.backgroundImageView.getDrawable() instanceof BitmapDrawable);
-        tap(editor, "Sticker");
-        // A result code of -1 is Activity.RESULT_OK, which hands the editor a sticker path as the
-        // sticker picker would.
-        shadowOf(editor).receiveResult(next(editor), -1,
-                new Intent().putExtra("sticker", "/thumbnail/sticker/001.png"));
+        int children = editor.stickerContainer.getChildCount();
+        // The picked sticker must be in the container before the save, so that a low colour share
+        // below points at the composition and not at a sticker that never arrived.
+        pickSticker(editor, Activity.RESULT_OK, "/thumbnail/sticker/001.png");
+        waitFor(() -> editor.stickerContainer.getChildCount() == children + 1);
         addText(editor, "Hi");
         TextStickerView text = editor.selectedTextView;
         frames(50);
@@ -320,4 +359,17 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Taps Sticker in the editor, checks that the sticker picker is the screen it starts, and
+     * hands the editor the given result, with the sticker path as its extra, or with no data at
+     * all when the path is null, as a back press out of the picker would.
+     */
+    private void pickSticker(ThumbnailMakerActivity editor, int resultCode, String path) {
+        tap(editor, "Sticker");
+        Intent picker = next(editor);
+        assertEquals(ThumbStickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(editor).receiveResult(picker, resultCode,
+                path == null ? null : new Intent().putExtra("sticker", path));
+    }
 }
